The form persistence test gives up at the first form that goes wrong, and a wrong aspect count shows only two numbers, without the form or the aspects involved. With many forms registered, fixing them means one run per broken form and guesswork each time. One run should check every registered form and end in a single failure that lists each broken form, its declared and reported aspects, and what each writer reported. Problems other than a wrong count should show their real cause, including when the generated source file cannot be opened. The count check must stay as strict.

The test walks the keys of formVisitors and calls checkForm for each class with nothing around the call. Anything checkForm throws therefore leaves testAllForms at once, and the method's own comment says so: forms after the first failing one are not checked in that run. The keys come out of a HashMap, so which form fails first is not something a maintainer can predict.

The second weakness is the verdict itself. The check is a bare assertEquals over two ints, the size of form.getPersistentAspects() and the size of persistedAspects. Take a form that declares three aspects while its traversal reports a, b and a. The set holds a and b, and JUnit says that 3 was expected and 2 was found. Neither the form nor the missing name appears, although the test has the reported names in hand at that moment.

With the new lines the same form gives an entry under its class name, saying that it declares 3 persistent aspects but that 2 distinct names were reported, followed by [a, b]. A line per writer then gives that writer's class name, its count and its names. The text of the declared side depends on how the returned object prints itself. It is probably a collection or a map, and either prints readably.

The loop is the natural place to make the test carry on. Each form already starts from a cleared persistedAspects, so the forms are meant to be independent, and catching around the single checkForm call keeps that shape. I could instead write one test method per form, but the registrations live in a map built at run time, and a separate list of methods would have to be kept in step with it by hand.

I catch three kinds of throwable. AssertionFailedError is the wrong count. Exception covers failures in compiling, instantiating or traversing. LinkageError is there because the test loads freshly compiled classes, and a class that cannot be linked or initialised surfaces as an Error rather than an Exception. I leave out Throwable on purpose: running out of memory should still end the run immediately.

Collecting failures must not cost the diagnosis that an uncaught exception gives today. For anything other than a wrong count, describeFailure therefore puts the whole stack trace in the entry, nested causes included. For a wrong count the trace would only point back into this test, so the message alone is enough.

The outcome does change in one visible way. An exception from a form currently reaches JUnit as an error, and from now on it arrives as part of one assertion failure. The test is red in both cases, and a single failure that lists everything is the point of the work. When nothing goes wrong, failures stays empty and fail is never called, so a clean run still passes.

To say which writer reported what, I need a second record beside persistedAspects. Before each form.accept I start a fresh TreeSet, store it in aspectsByWriter under the writer's class name, and let recordAspect add to both sets. A LinkedHashMap keeps the writers in the order they ran. When a traversal throws halfway, the last writer listed is the one that was running, and its names show how far it got.

persistedAspects remains the only input to the verdict. Its contents are the same as before, because recordAspect still adds to it first, and the comparison is still equality of the same two sizes. I write it as an if with fail so that the message is assembled only for a form that is wrong. An assertEquals with a message would build that string for every passing form, and would ask the declared aspects to print themselves each time for no benefit.

Comparing names rather than counts is tempting, since a form reporting three names other than its declared three still passes. These lines only ever ask getPersistentAspects() for its size, however, so they do not establish whether its elements are plain names equal to what recordAspect receives. A comparison built on a guess could turn healthy forms red. Printing both sides helps the reader without relying on that, and the comment beside the check keeps stating the limitation.

Opening the generated source needs attention too, because it hides its own cause. At present out starts as null, the FileOutputStream is opened inside the try, and the catch prints the FileNotFoundException. The finally block then calls out.close() on null. If the source file cannot be opened at that point, what leaves the method is a NullPointerException, and the new report would faithfully repeat that misleading one. Opening the writer before the try lets the FileNotFoundException itself travel to the report, and finally always has a real writer to close. The catch and its import then have no purpose.

Carrying on after a failure raises the question of leftovers, since the writers and their context are shared between forms. The per-form sets are safe, because persistedAspects and aspectsByWriter are both cleared before each check. Every writer other than the collector gets createRoot before it visits a form, which probably resets whatever a broken traversal left behind. Whether the shared context can carry something over still has to be checked. If it can, a later entry might be a consequence of an earlier one, which is still more information than one failure per run.

The report should read the same from run to run, so failures is a TreeMap keyed by form class name, and entries come out alphabetically whatever order the HashMap yields. The heading gives the number of failed forms against the number registered. The code around it uses raw collections and explicit iterators, so I keep to that style and to StringBuffer. FormHandler has a handle method that takes a FormPersistenceTest, and the class name and the public recordAspect signature both stay as they are, so it is unaffected.

To pin this down by hand, I would break two forms in different ways, for instance one whose declared aspects include a name no writer asks for and one whose traversal throws. Both should appear in a single failure, the first with its names and the second with its stack trace, while the heading counts 2. With both restored, the test should pass exactly where the present count check passes.

@@ -15,15 +15,18 @@
 import com.sun.tools.javac.Main;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -44,6 +47,17 @@
    * NullPointerException.
    */
   private Set persistedAspects = new TreeSet();
+  /**
+   * Maps the class name of each writer that has visited the current form to the Set of aspect
+   * names reported during that visit, in the order the writers ran. It only feeds the failure
+   * report; the size check uses persistedAspects.
+   */
+  private Map aspectsByWriter = new LinkedHashMap();
+  /**
+   * The Set in aspectsByWriter that belongs to the writer now visiting the form. checkForm
+   * replaces it before each visit.
+   */
+  private Set writerAspects = new TreeSet();
   /**
    * One context is passed to every writer constructed below, so they all receive the same
    * XmlContext instance.
@@ -383,6 +397,8 @@
   public void tearDown() {
     formVisitors = null;
     persistedAspects = null;
+    aspectsByWriter = null;
+    writerAspects = null;
     context = null;
     installationVisitor = null;
     epuVisitor = null;
@@ -391,19 +407,70 @@
   }
 
   /**
-   * Runs checkForm once per registered class, in HashMap key order, which is unspecified. The
-   * first form that fails compilation, loading or the size check throws and ends the test, so
-   * forms after it are not checked in that run.
+   * Runs checkForm once per registered class, in HashMap key order, which is unspecified. A form
+   * that fails compilation, loading, traversal or the size check is noted and the walk goes on, so
+   * one run checks every form. If any form failed, the test ends in a single failure that lists
+   * them all.
    */
   public void testAllForms() throws Exception {
+    // Form class name to failure description. A TreeMap keeps the report in name order, whatever
+    // order the forms were checked in.
+    Map failures = new TreeMap();
     Iterator entries = formVisitors.keySet().iterator();
     while ( entries.hasNext() ) {
+      Class clazz = (Class)entries.next();
       // Cleared before each form so that persistedAspects holds only names recorded while that
       // form's generated subclass is traversed. Without this, names would pile up across forms and
       // the size check would compare against a running total.
       persistedAspects.clear();
-      checkForm( (Class)entries.next() );
+      aspectsByWriter.clear();
+      try {
+        checkForm( clazz );
+      } catch( AssertionFailedError e ) {
+        failures.put( clazz.getName(), describeFailure( e ) );
+      } catch( Exception e ) {
+        failures.put( clazz.getName(), describeFailure( e ) );
+      } catch( LinkageError e ) {
+        // The generated class, or a class it needs, could not be linked or initialized. Other
+        // Errors, such as running out of memory, still end the test at once.
+        failures.put( clazz.getName(), describeFailure( e ) );
+      }
     }
+
+    if ( !failures.isEmpty() ) {
+      StringBuffer report = new StringBuffer();
+      report.append( failures.size()+" of "+formVisitors.size()+" forms failed:\n" );
+      Iterator failed = failures.entrySet().iterator();
+      while ( failed.hasNext() ) {
+        Map.Entry failure = (Map.Entry)failed.next();
+        report.append( failure.getKey() ).append( ":\n" ).append( failure.getValue() );
+      }
+      fail( report.toString() );
+    }
+  }
+
+  /**
+   * Describes why the current form failed, followed by one line for each writer that had started
+   * on it. A failed size check is given by its message alone. Any other problem is given with its
+   * stack trace, because the report replaces the original exception.
+   */
+  private String describeFailure( Throwable problem ) {
+    StringWriter text = new StringWriter();
+    PrintWriter out = new PrintWriter( text );
+    if ( problem instanceof AssertionFailedError ) {
+      out.println( "  "+problem.getMessage() );
+    } else {
+      problem.printStackTrace( out );
+    }
+    // After an exception during traversal, the last writer listed is the one that was running.
+    Iterator writers = aspectsByWriter.entrySet().iterator();
+    while ( writers.hasNext() ) {
+      Map.Entry writer = (Map.Entry)writers.next();
+      Set aspects = (Set)writer.getValue();
+      out.println( "  "+writer.getKey()+" reported "+aspects.size()+" "+aspects );
+    }
+    out.flush();
+    return text.toString();
   }
 
   /**
@@ -430,12 +497,12 @@
     String className = sourceName.substring( 0, sourceName.length() - 5 );
 
     // Generate a subclass of the form that reports every persisted aspect back to this test
-    PrintWriter out = null;
+    // The file is opened before the try block, so if that fails, the FileNotFoundException itself
+    // reaches the failure report.
+    PrintWriter out = new PrintWriter( new FileOutputStream( source ) );
     // The generated source wildcard-imports the persistence and form packages so that the bare
     // FormVisitor type in the overridden signatures resolves through one of them.
     try {
-      FileOutputStream fos = new FileOutputStream( source );
-      out = new PrintWriter( fos );
       out.println( "import com.talmerex.epb.persistence.*;" );
       out.println( "import com.talmerex.epb.forms.*;" );
       out.println( "import com.talmerex.epb.forms.construction.*;" );
@@ -481,8 +548,6 @@
       out.println( "  }" );
       out.println( "}" );
       out.flush();
-    } catch( FileNotFoundException e ) {
-      e.printStackTrace();
     } finally {
       out.close();
     }
@@ -521,6 +586,10 @@
           if ( visitors[i] != aspectCollector ) {
             visitors[i].createRoot();
           }
+          // Registered before the visit, so that a traversal that throws still shows up in the
+          // failure report with the names it got to.
+          writerAspects = new TreeSet();
+          aspectsByWriter.put( visitors[i].getClass().getName(), writerAspects );
           // Aspect names reach recordAspect during this call, through the generated overrides.
           form.accept( visitors[i] );
           // Copies every aspect entry the writer produced into the collector's map. Per
@@ -528,9 +597,14 @@
           aspectCollector.getAspects().putAll( visitors[i].getAspects() );
         }
         // Compares counts only, not names. If the form declares three persistent aspects and
-        // traversal reports a, b and a, the set holds two and the assertion fails. A form
-        // reporting three names that differ from its declared three would still pass.
-        assertEquals( form.getPersistentAspects().size(), persistedAspects.size() );
+        // traversal reports a, b and a, the set holds two and the check fails. A form
+        // reporting three names that differ from its declared three would still pass. The message
+        // shows both sides, and is built only for a form that fails.
+        int declared = form.getPersistentAspects().size();
+        if ( declared != persistedAspects.size() ) {
+          fail( "declares "+declared+" persistent aspects "+form.getPersistentAspects()
+              +" but "+persistedAspects.size()+" distinct names were reported "+persistedAspects );
+        }
         break;
 
       case 1:
@@ -552,10 +626,12 @@
 
   /**
    * Called from the generated subclass, which lives in the default package, so this method must
-   * stay public. Adding to the TreeSet ignores repeats, so each name counts once per form.
+   * stay public. Adding to the TreeSet ignores repeats, so each name counts once per form. The
+   * name is also noted for the writer now visiting the form, for use in the failure report.
    */
   public void recordAspect( String aspect ) {
     persistedAspects.add( aspect );
+    writerAspects.add( aspect );
   }
 
   /**
